When an auto login arrives with a user name but no password, the screen falls back to the normal form. The name that was passed in is dropped, and the field shows the last stored name instead. The form should show the supplied name and let the user go straight to typing the password.

When `initAutoLogin` cannot log in because one extra is empty, it relaunches itself with the same intent and the type set to 0. That means `BUNDLE_PARAM_LOGIN_NAME` is still on the intent when `normalLogin` runs. `normalLogin`, however, only fills `loginName` from `getLastLoginName()`, which decrypts the value stored in preferences. Any caller that knows which account should log in but lacks the password ends up with the wrong or an empty name in the field. The same happens for any normal-type launch that carries a name.

The cleanest fix is to read `BUNDLE_PARAM_LOGIN_NAME` in `normalLogin` and prefer it over the stored name. If it is empty, fall back to `getLastLoginName()` as today. I will not write the supplied name into preferences up front through `saveLastLoginName`. That would overwrite the remembered account before anyone has logged in with the new one. The doLogin success path already saves the name once a login succeeds.

Because the name is already known, the password field should take focus so the user can type it straight away. `passwd` is only assigned after the name block and its listener, so the focus request has to come after `passwd` is looked up. The condition must be "a name came from the intent", not "any name is shown". Otherwise the existing behaviour for a remembered name would change too.

Edge cases:
- An intent without the extra, or with an empty one, behaves exactly as before.
- The clear listener still calls `saveLastLoginName(null)` and is unaffected.
- The cursor is still placed at the end of whatever name is shown.

Example: stored name "bob", and an auto-login intent with name "alice" and no password. Today the relaunched form shows "bob". With the new lines it shows "alice" and the password field is focused. With no name extra, the form still shows "bob", and focus stays where the layout puts it.

A test should pin down both cases:
- The intent name wins over the stored one.
- The stored name is unchanged until a successful login.

The comment about the last successful name needs updating to describe the new precedence.

@@ -178,9 +178,13 @@
 
 		this.setTitle("登录");
 		loginName = (ClearEditText) findViewById(R.id.login_name);
-		// The last successful name is decrypted from preferences, and the cursor is placed after
-		// it.
-		String lastLoginName = getLastLoginName();
+		// A login name passed in the intent, such as one carried over from an auto login that
+		// lacked a password, takes precedence; otherwise the last successful name is decrypted
+		// from preferences. The cursor is placed after whichever name is shown. The stored name
+		// is only replaced once a login succeeds.
+		String presetLoginName = getIntent().getStringExtra(BUNDLE_PARAM_LOGIN_NAME);
+		String lastLoginName = StringUtils.isEmpty(presetLoginName) ? getLastLoginName()
+				: presetLoginName;
 		if (!StringUtils.isEmpty(lastLoginName)) {
 			loginName.setText(lastLoginName);
 			loginName.setSelection(lastLoginName.length());
@@ -199,6 +203,10 @@
 
 		passwd = (EditText) findViewById(R.id.passwd);
 		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// With the name supplied by the caller, only the password is left to type.
+		if (!StringUtils.isEmpty(presetLoginName)) {
+			passwd.requestFocus();
+		}
 		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
